The clip tests only ever tap one recording: the second row of the Living room camera, clip 500. Nothing checks that the newest row, 501, plays its own clip rather than another row's, or that a recording from the Garden camera plays at all. That leaves row-to-clip mix-ups untested, on both positions and both cameras. The suite should be able to open the clip of any camera's recording at any row. It should show that the newest Living room row and Garden's only row each play their own clip. Leaving Garden's player with Back should return to the Garden camera screen.

The clip tests share one helper, openClip. Today it builds a fresh Host, opens the overview and picks R.id.rlCamera1 expecting 2 rows. It then taps list().getChildAt(1) at position 1 and waits for the MediaPlayerView's VideoView to receive a URI. Both camera and row are fixed inside the helper, and its comment says that row is recording 500. So tappingARecordingPlaysItsClip can only ever assert the URI server.url() + "/clips/500.mp4". aClipThePlayerCannotPlayIsDownloadedAndPlayed starts from the same player.

That is a real gap for what this suite is meant to cover. The class documentation says view.user has Living room with recordings 501 and 500 and Garden with 502. Only one of those three reaches a player in any test. A bug where the screen hands the player the wrong row's clip would pass today. Examples would be always using the last row, an off-by-one between the row's position and the recording, or a clip URL built from the camera instead of the recording. The tapped row happens to be 500, so nothing would catch it. The same goes for a player that works for the first camera but not the second.

The smallest grounded fix is to let openClip take the choices it currently hard-codes. The new signature is openClip(int slot, int recordings, int position). pick(slot, recordings) already takes exactly the slot id and row count, and the existing callers of pick use R.id.rlCamera1 with 2 and R.id.rlCamera2 with 1. The tap becomes list().performItemClick(list().getChildAt(position), position, position). The existing call passed 1 for both the position and the id, so passing the position as the id keeps the same convention.

I considered a second helper alongside openClip instead of changing its signature. Both would duplicate the Host creation, sign-in and player wait, and they would drift apart. openClip is private and used only by the two clip tests in this class. Changing its parameters breaks nothing outside it. Those two tests will call openClip(R.id.rlCamera1, 2, 1) and get exactly the player they get today.

The second piece of duplication is the playback check in tappingARecordingPlaysItsClip. It registers a one-second MediaInfo with ShadowMediaPlayer for the clip's DataSource, then makes a MediaPlayer, sets its source and prepares it. It then fires the VideoView shadow's prepared listener with that player and asserts isPlaying. Every new clip test needs the same steps. I will move them into a small static helper, startsPlaying(video, clip), that returns mp.isPlaying(). The tests keep the assertTrue themselves, so the check reads the same in each test and still fails at the test's own line. The existing comment about the one-second clip with no preparation delay moves with the code, so it stays true.

With those in place there are two new cases. The first opens Living room at position 0 and expects server.url() + "/clips/501.mp4". It then checks that the player starts, presses Back and waits for CameraScrn. The second opens Garden through R.id.rlCamera2 with 1 row at position 0 and expects "/clips/502.mp4". After Back it also checks that the CameraScrn it returns to has tvCameraName "Garden". That pins down that leaving a clip goes back to the camera it came from, not just to some camera screen. The name check copies the one in cameraTileShowsTheCamerasWithThumbnailsAndOpensTheChosenOne, and host.waitFor already returns the typed screen there.

Take tapping row 0 of Living room as an example. Today no test can express it, since openClip always taps row 1 and yields ".../clips/500.mp4". With the new helper, openClip(R.id.rlCamera1, 2, 0) taps row 0. If the screen maps rows correctly, the URI is ".../clips/501.mp4" and the assertion holds. If the screen mistakenly used a fixed row or the last one, the URI would read 500 and the new test would fail. The unchanged openClip(R.id.rlCamera1, 2, 1) still yields ".../clips/500.mp4", so tappingARecordingPlaysItsClip keeps its exact assertion.

The row order is the assumption that deserves care. The existing comment says position 1 is recording 500, and the class documentation lists the camera's recordings as 501 and 500. So row 0 is probably 501, newest first. I will state that order in the helper's comment, where it replaces the single-row remark. The clip path form "/clips/<number>.mp4" comes from the existing 500 assertion. The stand-in server probably serves clips by recording number in the same way for 501 and 502, and the new tests are where that gets confirmed.

There are edge cases in the new tests' waits. openClip creates its own Host, so each new case must be its own test method; calling it twice in one test would leave the first Host unclosed by close(). The Garden case relies on pick(R.id.rlCamera2, 1) finishing only when the list has exactly one child and View is enabled. getChildAt(0) is therefore never null when tapped. The same holds for Living room with 2.

The file's opening comment describes how tests reach a CameraScrn through openOverview and pick. It should also say that openClip taps a chosen recording and brings the test to its player, since that is now part of how tests are driven. Nothing else in that paragraph becomes false.

No existing check is dropped or loosened. tappingARecordingPlaysItsClip still asserts the 500 URI, that the prepared player starts and that Back returns to CameraScrn. aClipThePlayerCannotPlayIsDownloadedAndPlayed still starts from the 500 player and compares the downloaded file byte for byte. The imports already cover MediaPlayer, ShadowMediaPlayer, DataSource, TextView and VideoView, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screens through Host as view.user, with server data edited per test through
  * withProperty or Host.data. openOverview and pick bring a test to a CameraScrn with its
- * recordings listed. Player callbacks that have no real media here are fired by hand through
+ * recordings listed, and openClip taps a chosen recording of a chosen camera and brings a test to
+ * its player. Player callbacks that have no real media here are fired by hand through
  * VideoView shadows. Results are read from views, custom toasts and dialogs, and through client
  * from the server. Failures come from stopping the server, presetting player static state or
  * changing camera fields before sign-in.
@@ -295,13 +296,17 @@
 		assertTrue(host.texts().contains(host.string(R.string.Record)));
 	}
 
-	/** Picks the first camera of the overview, taps the second of its recordings and returns the player once it has the clip. */
-	private VideoView openClip() throws Exception {
-		host = new Host();
-		openOverview();
-		pick(R.id.rlCamera1, 2);
-		// The second row, position 1, is recording 500.
-		list().performItemClick(list().getChildAt(1), 1, 1);
+	/**
+	 * Picks the camera in the given overview slot, waits for its recordings, taps the row at the
+	 * given position and returns the player once it has the clip.
+	 */
+	private VideoView openClip(int slot, int recordings, int position) throws Exception {
+		host = new Host();
+		openOverview();
+		pick(slot, recordings);
+		// Rows run newest first: Living room lists 501 at position 0 and 500 at position 1, Garden
+		// lists only 502 at position 0.
+		list().performItemClick(list().getChildAt(position), position, position);
 		host.step();
 		VideoView video = (VideoView) host.waitFor(MediaPlayerView.class, 5000).findViewById(R.id.VideoView);
 		// The player gets its clip URI only after a while, hence the wait.
@@ -309,11 +314,8 @@
 		return video;
 	}
 
-	@Test
-	public void tappingARecordingPlaysItsClip() throws Exception {
-		VideoView video = openClip();
-		String clip = host.server.url() + "/clips/500.mp4";
-		assertEquals(clip, shadowOf(video).getVideoURIString());
+	/** Prepares the clip as a shadow medium, hands it to the player and tells whether the player started it. */
+	private static boolean startsPlaying(VideoView video, String clip) throws Exception {
 		// Registers a one-second clip with no preparation delay so the shadow MediaPlayer can
 		// prepare it; the screen's prepared listener must then start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -321,14 +323,47 @@
 		mp.setDataSource(clip);
 		mp.prepare();
 		shadowOf(video).getOnPreparedListener().onPrepared(mp);
-		assertTrue(mp.isPlaying());
-		host.pressBack();
-		host.waitFor(CameraScrn.class, 5000);
+		return mp.isPlaying();
+	}
+
+	@Test
+	public void tappingARecordingPlaysItsClip() throws Exception {
+		VideoView video = openClip(R.id.rlCamera1, 2, 1);
+		String clip = host.server.url() + "/clips/500.mp4";
+		assertEquals(clip, shadowOf(video).getVideoURIString());
+		assertTrue(startsPlaying(video, clip));
+		host.pressBack();
+		host.waitFor(CameraScrn.class, 5000);
+	}
+
+	@Test
+	public void tappingTheNewestRecordingPlaysItsOwnClip() throws Exception {
+		// The first row of Living room is recording 501; its player must get 501's clip, not the
+		// 500 clip the second row plays.
+		VideoView video = openClip(R.id.rlCamera1, 2, 0);
+		String clip = host.server.url() + "/clips/501.mp4";
+		assertEquals(clip, shadowOf(video).getVideoURIString());
+		assertTrue(startsPlaying(video, clip));
+		host.pressBack();
+		host.waitFor(CameraScrn.class, 5000);
+	}
+
+	@Test
+	public void aGardenRecordingPlaysItsClipAndBackReturnsToGarden() throws Exception {
+		// Garden's only recording is 502; after its clip plays, Back must bring back the Garden
+		// camera screen rather than another camera's.
+		VideoView video = openClip(R.id.rlCamera2, 1, 0);
+		String clip = host.server.url() + "/clips/502.mp4";
+		assertEquals(clip, shadowOf(video).getVideoURIString());
+		assertTrue(startsPlaying(video, clip));
+		host.pressBack();
+		CameraScrn screen = host.waitFor(CameraScrn.class, 5000);
+		assertEquals("Garden", ((TextView) screen.findViewById(R.id.tvCameraName)).getText().toString());
 	}
 
 	@Test
 	public void aClipThePlayerCannotPlayIsDownloadedAndPlayed() throws Exception {
-		VideoView video = openClip();
+		VideoView video = openClip(R.id.rlCamera1, 2, 1);
 		// An error on a clip brings the Unsupportedstream dialog; OK downloads the clip to a local
 		// file, which the player then plays by path.
 		shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
